Product prices shown in the store screen can go blank for products that actually have a price. When the inventory query succeeds but one product has no details, for example because it is unpublished or not returned by the store, every product listed after it also loses its price. A single missing gold pack then blanks the whole gem column. Each product's price should depend only on its own details: a missing product should show an empty price at its own position, and every other product should keep its real price at the same index as today.

The inventory callback builds `inAppPrices` inside one try block. It makes fourteen appends, each of the form `inventory.getSkuDetails(X).getPrice()`, and the catch is empty. If the store leaves out details for one SKU, that lookup probably returns null. Dereferencing it throws, and control jumps to the catch. Nothing after the failing SKU gets appended. The comment above the block says so directly: the remaining appends are skipped and those indexes stay missing. The list is then shorter than fourteen. `getInAppPrice` catches the out-of-range `get` and returns "" for every index from the failing one onward.

Take `angrygrantossgold3.1` as an example of a SKU the store does not return. Today `inAppPrices` holds only the prices for indexes 0 and 1. `getInAppPrice(2)` through `getInAppPrice(13)` all return "", including all seven gem packs, which have nothing to do with the gold item. After the fix, index 2 holds "" and indexes 3 to 13 hold their real prices, so `getInAppPrice(7)` returns the first gem pack's price. When all fourteen SKUs resolve, the list is identical to today's: same values, same order.

The fix is to make each lookup independent. I will add a small private method that takes the inventory and one SKU. It returns that SKU's price, or "" when the details are missing, the lookup throws, or the price is null. The callback then appends one entry per SKU without exception, so a completed successful query always fills exactly fourteen slots. This keeps the indexes fixed.

Why "" for the missing entry rather than skipping it? Skipping would shift every later price down one slot, and callers would then pay for, or label, the wrong product with the wrong price. The caller maps a product id straight to `getInAppPrice(productId)`, so the index alignment is the contract. Using "" also matches what `getInAppPrice` already returns for anything unknown, so the caller sees no new kind of value. A null price previously would have been appended as null. Mapping it to "" keeps the empty-string convention.

I considered keeping fourteen explicit calls, each wrapped in its own try. That is repetitive, and it leaves the old trap in place: the price order is written out twice, once in `onCreate` where the SKUs are requested and once in the callback. The old comment ties the two together ("in the order the SKUs were requested"), but nothing enforces it. A single array field holding the fourteen SKUs in the gold-then-gem order lets both the request list and the price loop iterate the same sequence, so they cannot drift apart. The array is an instance final initialised from the existing final String constants. Those constants are compile-time constants, so the initialiser order is not a concern. The SKU strings themselves stay exactly as they are, because the store and the caller's `BuyItem` calls depend on them.

The helper deliberately avoids naming the details type. It only calls `getSkuDetails(sku).getPrice()` in the same way the file already does, inside its own try with a catch that returns "". It uses no new import and makes no assumption about the return type beyond what the existing code already relies on.

The rest of the callback is untouched. The consumption of owned consumable packs and the `saveManagedInApp` calls for the two resource packs run exactly as before, and they still run after the price collection. Before the fix they also ran after an exception in that collection, because the catch swallowed it, so their ordering and conditions do not change. The purchase and consume listeners, `BuyItem`, `onActivityResult` and `onDestroy` are not involved.

Some edge cases stay as they are. Before the asynchronous query completes, or if setup or the query fails, the list is empty and `getInAppPrice` still returns "" for any index, because the catch there handles that. An index outside 0 to 13 also still returns "". Because `onCreate` replaces the list with a new one each time, a fresh run starts empty and the callback fills fourteen slots again.

Three comments need mending: the one on `inAppPrices`, the one above the price collection that describes the skipped appends, and the one in `getInAppPrice` that lists when "" is returned. Each should say that a product without details yields "" only at its own index.

A test should use an inventory whose details are missing for one SKU in the middle, such as the third gold SKU. It should assert that the list has fourteen entries, that index 2 is "", and that indexes 3 and 7 carry the prices given for the fourth gold pack and the first gem pack. A second case should use a SKU whose price is null and expect "" at that index. A third case should use full details and confirm that all fourteen prices come back in the same order as before.

@@ -38,6 +38,12 @@
 	private final String GEM6_SKU = "angrygrantossgemspack6";
 	private final String GEM7_SKU = "angrygrantossgemspack7";
 
+	// Every product in the order it is requested and its price is kept: indexes 0-6 are gold
+	// and 7-13 are gems.
+	private final String[] PRICE_ORDER_SKUS = { GOLD1_SKU, GOLD2_SKU, GOLD3_SKU,
+			GOLD4_SKU, GOLD_POPULAR_SKU, GOLD6_SKU, GOLD7_SKU, GEM1_SKU,
+			GEM2_SKU, GEM3_SKU, GEM4_SKU, GEM_POPULAR_SKU, GEM6_SKU, GEM7_SKU };
+
 	Game game;
 
 	// request code for the purchase flow
@@ -47,8 +53,9 @@
 	IabHelper mHelper;
 
 	/**
-	 * Filled by the inventory callback and empty until that asynchronous query succeeds; onCreate
-	 * replaces it with a new list each time it runs.
+	 * Filled by the inventory callback and empty until that asynchronous query succeeds, after
+	 * which it holds one entry per product, with "" for a product whose price is unavailable;
+	 * onCreate replaces it with a new list each time it runs.
 	 */
 	ArrayList<String> inAppPrices;
 
@@ -63,34 +70,10 @@
 			// Only handle a successful query
 			if (!result.isFailure()) {
 				// Prices are appended in the order the SKUs were requested, so indexes 0-6 are
-				// gold and 7-13 are gems. If any lookup or getPrice throws, the remaining appends
-				// are skipped and those indexes stay missing, while earlier indexes keep their
-				// prices.
-				try {
-					inAppPrices.add(inventory.getSkuDetails(GOLD1_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GOLD2_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GOLD3_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GOLD4_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GOLD_POPULAR_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GOLD6_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GOLD7_SKU)
-							.getPrice());
-
-					inAppPrices.add(inventory.getSkuDetails(GEM1_SKU).getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GEM2_SKU).getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GEM3_SKU).getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GEM4_SKU).getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GEM_POPULAR_SKU)
-							.getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GEM6_SKU).getPrice());
-					inAppPrices.add(inventory.getSkuDetails(GEM7_SKU).getPrice());
-				} catch (Exception e) {
+				// gold and 7-13 are gems. Each product is looked up on its own: one whose details
+				// or price are missing gets "" at its own index and the others keep their prices.
+				for (String sku : PRICE_ORDER_SKUS) {
+					inAppPrices.add(getPriceOrEmpty(inventory, sku));
 				}
 
 				// Consume gold
@@ -206,6 +189,20 @@
 		}
 	};
 
+	// Returns the price of one product, or "" when its details or price are unavailable.
+	private String getPriceOrEmpty(Inventory inventory, String sku) {
+		String price = null;
+		try {
+			price = inventory.getSkuDetails(sku).getPrice();
+		} catch (Exception e) {
+		}
+
+		if (price == null) {
+			return "";
+		}
+		return price;
+	}
+
 	void complain(String message) {
 		alert("Error: " + message);
 	}
@@ -243,21 +240,10 @@
 
 					ArrayList<String> skus = new ArrayList<String>();
 
-					skus.add(GOLD1_SKU);
-					skus.add(GOLD2_SKU);
-					skus.add(GOLD3_SKU);
-					skus.add(GOLD4_SKU);
-					skus.add(GOLD_POPULAR_SKU);
-					skus.add(GOLD6_SKU);
-					skus.add(GOLD7_SKU);
-
-					skus.add(GEM1_SKU);
-					skus.add(GEM2_SKU);
-					skus.add(GEM3_SKU);
-					skus.add(GEM4_SKU);
-					skus.add(GEM_POPULAR_SKU);
-					skus.add(GEM6_SKU);
-					skus.add(GEM7_SKU);
+					// Same order as the prices collected in mGotInventoryListener
+					for (String sku : PRICE_ORDER_SKUS) {
+						skus.add(sku);
+					}
 
 					mHelper.queryInventoryAsync(true, skus,
 							mGotInventoryListener);
@@ -282,7 +268,8 @@
 	public String getInAppPrice(int pos) {
 		String returnString = "";
 		// An index past the filled prices, or a call before onCreate, is caught and returns the
-		// empty string; for example, index 13 before the query finishes.
+		// empty string; for example, index 13 before the query finishes. A product whose price
+		// was unavailable also returns the empty string, without affecting other indexes.
 		try {
 			returnString = inAppPrices.get(pos);
 		} catch (Exception e) {
